When an access token arrives, the push-notification request is made on whatever thread delivers that token, and that thread is blocked until the response is back. Code that receives tokens on a thread that must not wait has no way to avoid this.

Let whoever creates the callback optionally choose where the request runs. When they do, the response is handled and the authenticator callback answered there too. If the chosen place refuses the work, the authenticator callback must still get an error in the usual JSON form. Callbacks created the way they are today must behave exactly as now.

Once onSuccess has a token, it builds a PushNotificationRequest and calls execute on it right there. The comment above that call says it plainly: execute returns the response directly, so the request runs on the thread that delivers onSuccess. The response is then read from the return value on the next line, so the delivering thread is held for the whole exchange. The present constructor takes a helper, an authenticator callback and an application id, and none of these lets a caller influence the threading.

That matters because the party delivering the token is probably not thinking about a second request hanging off its callback. If the delivery happens on a thread the application needs free, such as the Android main thread, blocking there is bad at best, and the platform may refuse network work on it altogether. The creator of the callback knows which thread suits the request, so the choice belongs at construction.

I want to accept a java.util.concurrent.Executor as a fourth constructor argument and keep the three-argument constructor, which passes null for it. Null means the request runs in place, exactly as it does now. Starting a new thread inside onSuccess would be shorter, but it would force a threading change on every existing creator and give nobody control over the number of threads or their lifetime. An executor leaves both with the caller and needs nothing beyond the standard library.

The request and everything that follows from its response have to move together, since the response is a return value and the body checks depend on it. So I put that part in a private method, requestNotifications, which takes the token, and onSuccess either calls it directly or hands it over inside a Runnable. The null-token check stays ahead of that choice: it needs no network, so there is no reason to queue it, and its "Null access token" error still goes out on the delivering thread. The token local is already final, so the anonymous class can capture it.

The new failure to think about is an executor that turns the work away, for instance because it has been shut down. Left alone, the RejectedExecutionException would escape from onSuccess and the authenticator callback would never hear anything. Running the request in place instead would be worse, because it would block precisely the thread the caller asked to spare. I catch that exception and answer through onError with a buildErrorJson payload, like the neighbouring null-token branch, with the text "Push notification request could not be scheduled".

Take the token "tok" delivered on the main thread. Today execute runs on the main thread and onSuccess returns only after the response is handled. With the three-argument constructor that stays the same. With a single-thread executor as the fourth argument, onSuccess returns once the Runnable is accepted, and both the request and the authenticator callback's answer happen on the worker thread. With that same executor already shut down, no request is made and onError receives the scheduling message, still on the main thread.

Two consequences deserve care. Anyone supplying an executor must expect their authenticator callback to be called from its thread, so I say that beside the new field. An unexpected runtime exception during the request would also surface in the executor and not in whoever called onSuccess, which is the ordinary contract of handing work over. The comment about the delivering thread becomes false when an executor is given, so it has to be reworded, and the class comment should cover the executor and the refusal case.

A test should pin the handover with an executor that merely stores the Runnable: after onSuccess the authenticator callback has not been called, and running the stored task produces its answer. A second should use an executor that throws RejectedExecutionException and expect exactly one onError. A third should pass a null token with an executor present and check that nothing is submitted. Driving the stored task needs some substitute for the real service, and how best to arrange that still has to be checked.

@@ -5,6 +5,9 @@
  * "pushNotifications". An error bundle, a null token or a null body instead produce a JSON error
  * from AmazonAuthenticatorPluginHelper.buildErrorJson; the first two are also logged through
  * LogTags.reportError. A body without "pushNotifications" goes to onError unchanged.
+ *
+ * The request runs on the thread that delivers onSuccess unless an Executor is supplied. If that
+ * executor rejects the request, onError receives a JSON error built the same way.
  */
 package com.amazon.identity.auth.device;
 
@@ -14,16 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class PushNotificationCallback implements Callback
 {
     public final String applicationId;
     public final com.amazon.identity.mobi.authenticator.api.Callback authenticatorCallback;
     public final AmazonAuthenticatorDependencyImpl helper;
+    // Runs the request and delivers its result to authenticatorCallback; null means both happen on
+    // the thread that delivers onSuccess.
+    public final Executor requestExecutor;
     
     public PushNotificationCallback(final AmazonAuthenticatorDependencyImpl helper, final com.amazon.identity.mobi.authenticator.api.Callback authenticatorCallback, final String applicationId) {
+        this(helper, authenticatorCallback, applicationId, null);
+    }
+    
+    public PushNotificationCallback(final AmazonAuthenticatorDependencyImpl helper, final com.amazon.identity.mobi.authenticator.api.Callback authenticatorCallback, final String applicationId, final Executor requestExecutor) {
         this.helper = helper;
         this.authenticatorCallback = authenticatorCallback;
         this.applicationId = applicationId;
+        this.requestExecutor = requestExecutor;
     }
     
     @Override
@@ -48,8 +62,26 @@
             this.authenticatorCallback.onError(AmazonAuthenticatorPluginHelper.buildErrorJson(this.helper.pluginHelper, "Null access token"));
             return;
         }
-        // execute returns the response directly, so the request runs on the thread that delivers
-        // onSuccess.
+        if (this.requestExecutor == null) {
+            this.requestNotifications(accessToken);
+            return;
+        }
+        try {
+            this.requestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PushNotificationCallback.this.requestNotifications(accessToken);
+                }
+            });
+        } catch (final RejectedExecutionException ex) {
+            // Without this the authenticator callback would never be answered.
+            this.authenticatorCallback.onError(AmazonAuthenticatorPluginHelper.buildErrorJson(this.helper.pluginHelper, "Push notification request could not be scheduled"));
+        }
+    }
+    
+    private void requestNotifications(final String accessToken) {
+        // execute returns the response directly, so the request blocks the thread that calls this
+        // method: the executor's if one was supplied, otherwise the one that delivers onSuccess.
         final ActorResponse response = new PushNotificationRequest(this.helper.pluginHelper.appContext, this.applicationId, accessToken).execute(new RequestContext3("GetPushNotificationsForApplication"));
         final JSONObject body = response.body;
         if (body == null) {
